Chat rows and file rows that are reused for another item can still show the earlier item's content. A message without an author name or avatar keeps the last person's name and picture. A file icon can be overwritten by an image load that finishes late, or be drawn cropped because an image preview was there before. Each row must show only its own data. A missing name should be blank, and a missing avatar should show the person placeholder without changing visibility. An image file without content, or an unhandled file type, should show the generic file icon.

The adapters here write into views that are probably recycled by list screens, so whatever an adapter does not write is inherited from the row that used the view before. Several of them leave such gaps, and four are behind the chat and file rows described here: setChatProfileUrl, setAuthorName, loadSourceImageAttachedFile and loadSourceImageDownloadedFile. The chat gaps matter most, because a wrong name or face attributes a message to someone who did not write it.

In setAuthorName the text is assigned only when both the author and the name are non-null. Suppose a row first binds a message whose author name is "Ana", and is then reused for a message whose author is null. Under the present lines neither branch assigns anything, so the second message still reads "Ana". With the new lines the expression falls back to an empty string and the row shows no name.

setChatProfileUrl has the same shape and one extra hole. It skips the call when avatar_url is null, and an empty string does get forwarded, but loadCircularImage ignores it, as the comment in the adapter says. Either way the earlier avatar stays. I read the URL once from whichever subtype the message is, then decide with isNullOrEmpty, so null and "" both lead to the placeholder and any other value goes to loadCircularImage as it does today.

Setting the placeholder alone is not enough for the avatar. If the earlier row's picture is still loading, Glide delivers it into the view afterwards and covers ic_person. So I clear the Glide request on the view first and set the drawable second. The order matters, because clearing a request also resets the drawable that the request owns.

I considered putting this reset into loadCircularImage instead, since it is the function that ignores empty URLs. However, it is an adapter in its own right, and other layouts bind it directly to avatars. They may rely on a missing URL leaving the view alone, so the reset belongs in the chat adapter, where the message is known. I also leave visibility untouched in the placeholder case. Another attribute may be controlling it, and forcing the view visible could reveal an avatar that the row wants hidden.

The file adapters have a timing problem. In loadSourceImageDownloadedFile an IMAGE file starts a Glide load, while a PDF file only calls setImageDrawable. Take a row that binds an image whose download is slow and is then reused for a PDF. Today the PDF icon appears, and when the download completes the picture replaces it, because nothing has cancelled the request. With the new lines the request is cleared before the when, so the PDF icon stays.

The attached-file adapter needs the same clear. FileItemBindingImpl binds both file adapters to the same ivFile view, so a load started for a downloaded file can be pending when an attached file arrives. That shared view also rules out the tempting idea of resetting on a null file. One of the two values is probably null in each row, and a reset there could wipe what the other adapter has just set. The clear therefore sits inside the existing non-null check, and a null file still does nothing.

loadSourceImageAttachedFile also leaks state through the scale type. Its IMAGE branch sets CENTER_CROP on the view and nothing there restores it. If a row shows a bitmap and is then reused for a PDF, the icon is scaled up and cropped. Restoring the type would mean remembering what the layout declares, and hard-coding a value would be a guess. Loading the bitmap through Glide with centerCrop avoids the question: the crop happens in the bitmap that Glide produces, and the view's own scale type is never modified. The downloaded-file adapter already crops its images this way.

That choice has a small cost. setImageBitmap takes effect at once, while Glide waits for the view to have a size and may do the crop off the main thread, so the preview can appear slightly later. Clearing up front also means that rebinding the same image starts its request again. Glide can normally answer that from its memory cache, so I accept it in exchange for one simple rule that holds for every file type.

The remaining gap is content that the adapters decline to draw. An IMAGE with a null bitmap or a null imageUrl, and any type that reaches the else branch, currently leave the view as it was. Once the request is cleared, such a row could end up either blank or showing an old icon, depending on what came before it. I use ic_file_other for these cases, because an unidentified file with a neutral icon is honest and does not depend on the earlier row. A row whose first binding hits one of these cases also gets that icon now, instead of whatever its layout starts with.

For the chat adapters I keep the present behaviour for a ChatMessage that is neither remote nor local. setChatProfileUrl returns early in that case, and setAuthorName has no branch for it. The comments in these functions have to follow the behaviour, since several of them state that old content is kept or that cropping works differently between the two file adapters. No signature or attribute name changes, so the generated bindings compile as they are.

Tests should bind the same view twice, since a single binding cannot show the fault. For chat, bind a message with an author and then one with a null author, a null name, a null avatar_url and an empty avatar_url, for both remote and local messages, and check that visibility does not move. For files, bind an IMAGE and then a PDF, check that the scale type equals its initial value, and check that finishing the first load late does not replace the icon. One more case should bind a null file after a valid one and confirm that the view keeps its content.

@@ -171,9 +171,12 @@
         @JvmStatic
         fun loadSourceImageAttachedFile(imageView: ImageView, attachedFile: AttachedFile?) {
             if (attachedFile != null) {
+                // An image load started for an earlier row may still be running on a reused view.
+                // It is cancelled first, or its result would replace the content set below.
+                Glide.with(imageView.context).clear(imageView)
                 // Each non-image file type maps to a fixed icon. IMAGE shows the in-memory bitmap
                 // cropped to fill the view. A null bitmap, or any type reaching the else branch,
-                // leaves the view unchanged.
+                // shows the generic file icon.
                 when (attachedFile.fileType) {
                     FileTypes.PDF -> {
                         imageView.setImageDrawable(
@@ -213,11 +216,17 @@
 
                     FileTypes.IMAGE -> {
                         if (attachedFile.bitmap != null) {
-                            imageView.setImageBitmap(attachedFile.bitmap)
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                            // Glide crops the bitmap itself, so the view keeps its own scale type
+                            // and a later icon is not drawn cropped.
+                            Glide.with(imageView.context)
+                                .load(attachedFile.bitmap)
+                                .centerCrop()
+                                .into(imageView)
+                        } else {
+                            imageView.setImageResource(R.drawable.ic_file_other)
                         }
                     }
-                    else -> {}
+                    else -> imageView.setImageResource(R.drawable.ic_file_other)
                 }
             }
         }
@@ -226,9 +235,11 @@
         @JvmStatic
         fun loadSourceImageDownloadedFile(imageView: ImageView, downloadedFile: DownloadedFile?) {
             if (downloadedFile != null) {
+                // As in the attached-file adapter, a load left over from an earlier row must not
+                // finish after the new content is set.
+                Glide.with(imageView.context).clear(imageView)
                 // This mapping matches the attached-file adapter, except that IMAGE loads imageUrl
-                // through Glide. Glide's centerCrop transformation does the cropping, not the
-                // view's scale type.
+                // instead of an in-memory bitmap.
                 when (downloadedFile.fileType) {
                     FileTypes.PDF -> {
                         imageView.setImageDrawable(
@@ -272,9 +283,11 @@
                                 .load(downloadedFile.imageUrl)
                                 .centerCrop()
                                 .into(imageView)
+                        } else {
+                            imageView.setImageResource(R.drawable.ic_file_other)
                         }
                     }
-                    else -> {}
+                    else -> imageView.setImageResource(R.drawable.ic_file_other)
                 }
             }
         }
@@ -315,41 +328,32 @@
         @BindingAdapter("chat_profile_url")
         @JvmStatic
         fun setChatProfileUrl(appCompatImageView: AppCompatImageView, chatMessage: ChatMessage) {
-            // The avatar URL is forwarded to the AppCompatImageView overload of loadCircularImage,
-            // which also ignores empty strings. A missing author or URL keeps the previously
-            // loaded avatar.
-            if (chatMessage is ChatMessage.RemoteChatMessage) {
-                if (chatMessage.message.author != null) {
-                    if (chatMessage.message.author?.avatar_url != null) {
-                        loadCircularImage(appCompatImageView, chatMessage.message.author?.avatar_url!!)
-                    }
-                }
-            } else if (chatMessage is ChatMessage.LocalChatMessage) {
-                if (chatMessage.message.author != null) {
-                    if (chatMessage.message.author?.avatar_url != null) {
-                        loadCircularImage(appCompatImageView, chatMessage.message.author?.avatar_url!!)
-                    }
-                }
-            }
-
+            val avatarUrl = when (chatMessage) {
+                is ChatMessage.RemoteChatMessage -> chatMessage.message.author?.avatar_url
+                is ChatMessage.LocalChatMessage -> chatMessage.message.author?.avatar_url
+                else -> return
+            }
+            if (avatarUrl.isNullOrEmpty()) {
+                // loadCircularImage ignores a missing URL, which would leave the avatar of an
+                // earlier row in place. Any load still running for that row is cancelled before
+                // the placeholder is set. Visibility is left as it is.
+                Glide.with(appCompatImageView.context).clear(appCompatImageView)
+                appCompatImageView.setImageResource(R.drawable.ic_person)
+            } else {
+                // This resolves to the AppCompatImageView overload of loadCircularImage.
+                loadCircularImage(appCompatImageView, avatarUrl)
+            }
         }
 
         @BindingAdapter("author_name")
         @JvmStatic
         fun setAuthorName(appCompatTextView: AppCompatTextView, chatMessage: ChatMessage) {
-            // A null author or null name leaves the TextView's previous text in place.
-            if (chatMessage is ChatMessage.RemoteChatMessage) {
-                if (chatMessage.message.author != null) {
-                    if (chatMessage.message.author?.name != null) {
-                        appCompatTextView.text = chatMessage.message.author?.name!!
-                    }
-                }
-            } else if (chatMessage is ChatMessage.LocalChatMessage) {
-                if (chatMessage.message.author != null) {
-                    if (chatMessage.message.author?.name != null) {
-                        appCompatTextView.text = chatMessage.message.author?.name!!
-                    }
-                }
+            // A null author or null name clears the text, so a reused row never shows the name of
+            // an earlier message's author.
+            if (chatMessage is ChatMessage.RemoteChatMessage) {
+                appCompatTextView.text = chatMessage.message.author?.name ?: ""
+            } else if (chatMessage is ChatMessage.LocalChatMessage) {
+                appCompatTextView.text = chatMessage.message.author?.name ?: ""
             }
         }
 
